When the moments implementation throws, callers of the singleton do not receive that exception. The forwarding layer rethrows the reflective wrapper, so the runtime exception reaches the host app buried two levels deep inside an UndeclaredThrowableException. A host that catches, say, IllegalStateException around a login call never sees it, and crash reports show the reflection machinery instead of the real failure.

The forwarding should be transparent: whatever the implementation throws should reach the caller exactly as thrown. Illegal-access failures in the forwarding itself should surface as a clear unchecked error instead.

The class is a singleton that implements MomentApi by delegating each method to a field, mMoment. That field holds a java.lang.reflect.Proxy built in getProxy. The proxy's InvocationHandler is an anonymous class. It calls method.invoke(target, args) and returns the result. Its invoke signature declares IllegalAccessException and InvocationTargetException, and the comment above it says that an exception from the target "is rethrown without unwrapping". That is the behaviour I want to change.

The cause lies in how Method.invoke and Proxy interact. When MomentApiImpl throws anything, Method.invoke does not let it through. It wraps it in an InvocationTargetException, which is a checked exception. The handler then throws that wrapper out of invoke. The proxy checks whatever the handler throws against the checked exceptions declared by the interface method. The MomentApi methods are probably declared without a throws clause. The wrapper is therefore neither a RuntimeException, nor an Error, nor a declared type, so the proxy wraps it once more in UndeclaredThrowableException. A failure inside the implementation reaches the caller as UndeclaredThrowableException, which contains InvocationTargetException, which contains the real exception.

Here is a concrete case. The SDK calls WMGameMoments.getInstance().login(context, uid, token, callback). Suppose MomentApiImpl.login throws new IllegalStateException("not initialized") because initGameMoments has not run. Under the present code the caller receives an UndeclaredThrowableException whose getCause() is an InvocationTargetException, whose own getCause() is that IllegalStateException. A catch (IllegalStateException e) around the call does not fire. The top of the stack trace shows reflection frames, and the message the implementation wrote is two causes down. With the handler unwrapping the InvocationTargetException, the same call throws the IllegalStateException itself, with its own message and stack, as if the host had called the implementation directly.

The same thing happens with Errors. If the implementation hits an OutOfMemoryError or a NoClassDefFoundError, Method.invoke wraps that in InvocationTargetException too, and today it arrives as an UndeclaredThrowableException. That hides the fact that it is an Error at all. After unwrapping, the Error propagates as an Error.

The proxy's handler contract is what makes the fix sound. InvocationHandler.invoke is allowed to declare throws Throwable. Whatever it throws that is unchecked, or that matches the interface method's throws clause, passes through the proxy untouched. Anything else is wrapped in UndeclaredThrowableException, with the thrown object as the cause. So the handler can simply rethrow getCause(). A RuntimeException or Error from the implementation then reaches the caller unchanged. A checked exception that MomentApi declares passes through as the declared type. A checked exception the interface does not declare, which MomentApiImpl cannot legally throw from those methods anyway, would still be wrapped by the proxy, but only one level deep and with the real exception as the direct cause. I do not need to rebuild that rule by hand.

InvocationTargetException.getCause() is in practice never null when it comes from Method.invoke. Still, rethrowing a null would turn into a NullPointerException thrown from the handler. I therefore fall back to throwing the wrapper itself if the cause is missing. That keeps the edge case from becoming a new, misleading failure.

IllegalAccessException is the other checked exception the current handler lets escape. The Method object the proxy passes in belongs to the public MomentApi interface, so the access check should pass, and this exception is probably unreachable in practice. If it ever does happen, though, it means the forwarding itself is broken, not that the implementation failed. Today it would also come out as UndeclaredThrowableException. I would rather turn it into an IllegalStateException that names the method and the implementation class and keeps the original as its cause. That makes the message point at the real problem. IllegalArgumentException and NullPointerException from Method.invoke are already unchecked and pass through as they do now.

I also considered two smaller alternatives that the code itself suggests. One is to leave the anonymous class in getProxy and add a try/catch inside it. That works, but the anonymous handler captures target from the enclosing method and lives inside an instance method. The behaviour I am defining is now the contract of the whole class: forwarding is transparent. A named private static nested class with its own final target field and its own documentation says that more clearly. It also can be exercised without the singleton, and it cannot accidentally capture the outer instance. The other alternative is to drop the proxy and have each public method call MomentApiImpl directly. That would remove the wrapping problem entirely. But it throws away the single dispatch point the class is built around, and the class comment describes the proxy as the design. So I keep the proxy and fix its handler.

While I am in the constructor, the null check on mMoment does nothing. The field is always null when the private constructor starts, and the field comment already says it is set once, in the constructor. Making the field final and assigning it unconditionally states that in code. It changes nothing for callers, because the field is private and the holder still creates exactly one instance the first time getInstance reads INSTANCE.

Several comments become false and have to be corrected. The class header should state that exceptions from MomentApiImpl reach callers unchanged. The field comment should say which handler does the dispatch. The comment inside getProxy currently says the wrapper "is rethrown without unwrapping", which is exactly the opposite of the new behaviour. The holder comment and the per-method Javadoc stay accurate and need no change.

Callers will notice one thing, and it is the point of the change: the type of exception that comes out of a failing call. Code that catches UndeclaredThrowableException around WMGameMoments calls in order to dig out the cause would stop matching. That would be an odd thing for a host to depend on, and it could only be a workaround for this very behaviour. Every normal return path is unchanged. Results from getUserInfo(Context) and every void call with a callback still come straight from method.invoke(target, args), with the same Method and the same arguments.

A test should pin down the unwrapping directly. It should build the proxy around a MomentApi whose login throws a specific IllegalStateException, and assert that the caller catches that same instance, not a wrapper. A second case should use an Error such as AssertionError and check that it also arrives unwrapped. A third should confirm that a normal return value, for example a MomentUserInfo from getUserInfo(Context), still comes back unchanged through the proxy. If the handler is ever given an inaccessible method, the test should see an IllegalStateException whose cause is the IllegalAccessException.

@@ -2,7 +2,8 @@
  * Entry point for the moments feature, kept as a singleton. Each MomentApi method on this class
  * forwards to a dynamic proxy, and the proxy forwards to a MomentApiImpl created together with the
  * singleton. Callers get the instance through getInstance, which creates it on first use through
- * the holder class.
+ * the holder class. Forwarding is transparent: whatever MomentApiImpl throws reaches the caller
+ * exactly as thrown, not wrapped in reflection exceptions.
  */
 package com.wellevia.activity.moment;
 
@@ -21,14 +22,13 @@
 public class WMGameMoments implements MomentApi {
 
     /**
-     * The proxy, typed as the MomentApi interface; it is set once, in the constructor.
+     * The proxy, typed as the MomentApi interface; it is set once, in the constructor, and
+     * dispatches every call through a {@link MomentInvocationHandler}.
      */
-    private MomentApi mMoment;
+    private final MomentApi mMoment;
 
     private WMGameMoments() {
-        if (mMoment == null) {
-            mMoment = getProxy(new MomentApiImpl());
-        }
+        mMoment = getProxy(new MomentApiImpl());
     }
 
     public static WMGameMoments getInstance() {
@@ -38,20 +38,12 @@
 
     //使用动态代理，将调用转发给实际实现。
     private MomentApi getProxy(MomentApiImpl target) {
-        // Every call on the proxy reaches invoke, which runs the same Method on target with the
-        // same arguments and returns its result. An exception from target arrives wrapped in
-        // InvocationTargetException and is rethrown without unwrapping.
-        MomentApi momentApi = (MomentApi) Proxy.newProxyInstance(this.getClass().getClassLoader(),
+        // Every call on the proxy reaches MomentInvocationHandler.invoke, which runs the same
+        // Method on target with the same arguments and returns its result. An exception from
+        // target is unwrapped from InvocationTargetException and rethrown as it was thrown.
+        return (MomentApi) Proxy.newProxyInstance(this.getClass().getClassLoader(),
                 new Class[]{MomentApi.class},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-                        Object result;
-                        result = method.invoke(target, args);
-                        return result;
-                    }
-                });
-        return momentApi;
+                new MomentInvocationHandler(target));
     }
 
 
@@ -113,6 +105,36 @@
 
 
     /**
+     * Forwards calls made on the MomentApi proxy to the target implementation.
+     * Method.invoke wraps anything the target throws in InvocationTargetException; left as is,
+     * the proxy would wrap that again in UndeclaredThrowableException. This handler rethrows the
+     * original cause instead, so a RuntimeException or Error from the target reaches the caller
+     * unchanged. A failure to access the method is reported as an IllegalStateException.
+     */
+    private static final class MomentInvocationHandler implements InvocationHandler {
+
+        private final MomentApi target;
+
+        MomentInvocationHandler(MomentApi target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + method.getName()
+                        + " on " + target.getClass().getName(), e);
+            }
+        }
+    }
+
+
+    /**
      * INSTANCE, and with it the MomentApiImpl, is created when getInstance first reads it.
      */
     abstract static class GameMomentsHolder {
